When a new workspace is created, the creation mail is built from the ACL one entry at a time. A user who appears in several entries, for example once with read access and once with write access, gets one separate mail per entry, each naming only one right. The ACL editor offers exactly those two tokens, so this case is common. Each user in the ACL should get a single mail that lists all the rights they were given, in the order the entries appear. Calling the mail step again should not resend to addresses from an earlier call.

Today mailLaunch walks `_acl.getEntries()`. For every entry it adds the token name from `entry._st` to the local `right` vector and the user's mail address, looked up from `entry._sid`, to the `email` field. Later it builds one body per element of `right` by appending the token name and the link to a common prefix. All three vectors line up by index, and `email` and `temp` go to `ENOVMailLauncher`. Nothing checks whether a sid has already been seen, so a user with two entries gets two addresses, two bodies and probably two mails.

The fix belongs in the gathering loop, which is where the duplication starts. I keep a local vector of the sids already met. When a sid comes back, I add its token name to that user's existing set of rights and skip the address lookup. The `right` vector then holds one small vector of token names per distinct user instead of one string per entry. Its indexes still match `email`, and later `temp`, so the launcher keeps getting two aligned vectors and its contract does not change.

I key the deduplication on the sid, not on the mail address. The sid is what identifies the ACL entry. An address can be missing or shared, and comparing on it would make two users with the same address merge into one body with one set of rights. That would be wrong. Comparing sids also avoids calling `equals` on a possibly null address. If the same sid appears twice with the same token, the token is listed only once.

The body loop then joins each user's token names with ", " before appending the link. I use a StringBuffer for this, in keeping with the Vector-era style of the file. The common prefix built from msg1, the title, msg2, the creator's user ID, msg22 and a space stays exactly as it is, and so does the link made from msg23, the portal URI and msg24. For a user with one token the body is the same character for character as before. Only multi-entry users see a change.

There is a second weakness I have to handle. `email` is a field and mailLaunch only ever appends to it, while `right` and `temp` are new local vectors on each call. If mailLaunch runs a second time, `email` still holds the old addresses at its start, and index j would no longer match. Since mailLaunch is public, I clear `email` at the top of the method and rewrite the field comment to say it is rebuilt per call. In the normal flow `alreadySubmit` prevents a second submit, so this changes nothing for the dialog itself.

The comments have to follow. The javadoc of mailLaunch currently says the vectors hold one element per ACL entry. The field comment says one address per entry. The prefix comment says each body appends "the entry's token name". The note in onSubmit about when mail is sent can mention that each user gets one mail. All four get reworded. The trace of `right` will now print nested vectors, which is acceptable for a trace.

Take an example ACL of (u1, Read Access), (u1, Write Access), (u2, Read Access), with addresses a1 and a2. Under the present lines, email is [a1, a1, a2] and right is [Read Access, Write Access, Read Access]. temp holds three bodies, so u1 gets one mail ending in "Read Access" plus the link and another ending in "Write Access" plus the link. Under the new lines, email is [a1, a2] and right is [[Read Access, Write Access], [Read Access]]. temp holds prefix + "Read Access, Write Access" + link for a1 and prefix + "Read Access" + link for a2. For a single-entry ACL (u2, Write Access), both versions give email [a2] and a body ending in "Write Access" plus the link.

A test should pin down three things. A repeated sid produces exactly one address and one body, with the token names in entry order and no repeated token. Users with single entries keep their previous body unchanged. Calling mailLaunch twice leaves `email` with the same size as `temp`, not double.

@@ -69,8 +69,8 @@
 
     private OutputStream oStream = null;
     /**
-     * Recipient addresses appended by mailLaunch, one per ACL entry; being a field, it is not
-     * reset between calls.
+     * Recipient addresses rebuilt by mailLaunch on each call, one per distinct user (sid) in the
+     * ACL, in the order users first appear.
      */
     private Vector email = new Vector();
     private boolean historyCheck = false;
@@ -152,7 +152,8 @@
                     CATHookup.getHookup(dial.getSession()).sendNotification(new PPRTreeNotification(
                             _pUIDWIDFather, 1));
 
-                    // Mail is sent only after the creation call returns without an IOException.
+                    // Mail is sent only after the creation call returns without an IOException;
+                    // each user in the ACL receives a single mail listing all of their rights.
                     mailLaunch(dial);
 
 
@@ -187,22 +188,39 @@
     }
 
     /**
-     * Builds one message body per ACL entry and sends them with the matching addresses. For an ACL
-     * of two entries, email gets two addresses, right gets the two token names, and temp gets two
-     * bodies in the same order, so index j of each vector belongs to the same user.
+     * Builds one message body per distinct user of the ACL and sends them with the matching
+     * addresses. Entries sharing a sid are merged: for an ACL giving one user both Read Access and
+     * Write Access, email gets one address, right gets one vector holding both token names, and
+     * temp gets one body listing them, so index j of each vector belongs to the same user.
      */
     public void mailLaunch(CATDialog dial) {
 
         Vector temp = new Vector();
         Vector right = new Vector();
-
+        Vector sids = new Vector();
+
+        email.removeAllElements();
 
         Enumeration entries = this._acl.getEntries();
         while (entries.hasMoreElements()) {
             CATACL.Entry entry = (CATACL.Entry) entries.nextElement();
             // The entry's sid is looked up through the session to find that user's mail address.
             String sid = entry._sid;
-            right.addElement(entry._st.getName());
+            String rightName = entry._st.getName();
+            // A user already met in an earlier entry gets this token name added to the same
+            // message instead of a second address and mail.
+            int index = sids.indexOf(sid);
+            if (index >= 0) {
+                Vector userRights = (Vector) right.elementAt(index);
+                if (!userRights.contains(rightName)) {
+                    userRights.addElement(rightName);
+                }
+                continue;
+            }
+            Vector userRights = new Vector();
+            userRights.addElement(rightName);
+            sids.addElement(sid);
+            right.addElement(userRights);
             String em = _Frame.getSession().getPO().getUserFromID(sid).getMail();
             email.addElement(em);
 
@@ -220,12 +238,20 @@
         String urlWs = firstPortionLink + wsrUrl + secondPortionLink;
 
         // Common prefix: msg1, the title, msg2, the creator's user ID, msg22 and a space; each
-        // body appends the entry's token name and the link.
+        // body appends the user's token names, separated by ", ", and the link.
         String msg = beginMessage + this.subjectInTextField + secondMessage + _Frame.getSession().getUserID() + thirdMessage + " " ;
 
         for (int j = 0; j < right.size(); j++) {
 
-            String msgfinal = msg + right.elementAt(j) + urlWs;
+            Vector userRights = (Vector) right.elementAt(j);
+            StringBuffer rightsText = new StringBuffer();
+            for (int k = 0; k < userRights.size(); k++) {
+                if (k > 0) {
+                    rightsText.append(", ");
+                }
+                rightsText.append(userRights.elementAt(k));
+            }
+            String msgfinal = msg + rightsText + urlWs;
             temp.addElement(msgfinal);
 
         }
